Turning a detection list into or out of JSON always keeps every parsed or valid entry, whatever its confidence. Anyone who wants to ignore weak detections has to filter the list afterwards by hand, in each place they do it. The list conversions should accept an optional minimum confidence and drop entries below it. The existing calls must behave exactly as they do now.

Both list conversions filter on one thing only. The array parser keeps every entry for which `fromJson(JSONObject)` returns non-null. That rules out non-objects, other-type entries and malformed entries. `toCarJsonArray` keeps every entry whose valid flag is set. Each object carries a `probe` confidence, but neither conversion looks at it. So a 0.05 detection and a 0.95 detection travel together. Every consumer that only cares about confident detections has to repeat the same loop. Confidence is part of what this class models, so the threshold belongs next to the conversions that already do the other filtering.

I plan to add a second overload of each conversion that takes a `minProbe` float. The existing one-argument methods become thin delegates to these overloads. A separate filter helper that works on an already built list would also do, but it costs a second pass and a second list. It also splits the filtering rules across two places. Folding the check into the loops that already skip entries keeps all the rules for what ends up in the result in one spot.

The default threshold needs care. If the delegates passed 0 and the test were `probe >= minProbe`, behaviour would change in two ways. A negative probe would start being dropped. A probe parsed from the string "NaN" would be dropped too, because `Float.valueOf` accepts that string and every comparison with NaN is false. So the check is written as skip when `probe < minProbe`, and the delegates pass `Float.NEGATIVE_INFINITY`. No float, NaN included, is less than negative infinity, so the old calls keep every entry they keep today. A caller who passes NaN as the threshold also gets no filtering, since nothing compares less than NaN. The comparison is strict, so a probe exactly equal to the threshold is kept. In `toCarJsonArray` the valid check still comes first, and the probe test only narrows the result further.

A test should cover the strict boundary first. For that, parse objects with probes "0.3", "0.6" and "0.9". Through the one-argument parser they give three entries today and still three afterwards. Through the new overload with 0.5 they give two, with probes 0.6 and 0.9. A probe of "0.5" with a threshold of 0.5 must survive. The "NaN" probe must survive the one-argument calls. For serialization, build three valid entries with probes 0.3, 0.6 and 0.9 plus one invalid entry with probe 0.9. The one-argument call writes three objects. The overload with 0.5 writes two, and the invalid entry stays out either way.

Nothing about the JSON keys or value formats changes. The per-object `fromJson` and `toJson` stay untouched, so stored or exchanged data reads and writes the same. The only visible additions are the two overloads.

@@ -112,10 +112,20 @@
      * two. jsonArray must not be null, since length() is called on it directly.
      */
     public static List<CarInfoData> fromJson(JSONArray jsonArray) {
+        return fromJson(jsonArray, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as fromJson(JSONArray), but also drops entries whose probe is below minProbe, so a
+     * threshold of 0.5 turns probes 0.3, 0.6 and 0.9 into a list of two. The comparison is
+     * strict, so a probe equal to minProbe is kept, and a NaN probe is never dropped.
+     * Float.NEGATIVE_INFINITY keeps every parsed entry.
+     */
+    public static List<CarInfoData> fromJson(JSONArray jsonArray, float minProbe) {
         List<CarInfoData> data = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); ++i) {
             CarInfoData carInfoData = fromJson(jsonArray.optJSONObject(i));
-            if (carInfoData != null) {
+            if (carInfoData != null && !(carInfoData.probe < minProbe)) {
                 data.add(carInfoData);
             }
         }
@@ -127,9 +137,18 @@
      * of two. The keys written are the ones fromJson reads.
      */
     public static JSONArray toCarJsonArray(List<CarInfoData> data) {
+        return toCarJsonArray(data, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as toCarJsonArray(List), but also skips valid entries whose probe is below minProbe.
+     * The comparison is strict, so a probe equal to minProbe is written, and a NaN probe is never
+     * skipped. Float.NEGATIVE_INFINITY writes every valid entry.
+     */
+    public static JSONArray toCarJsonArray(List<CarInfoData> data, float minProbe) {
         JSONArray jsonArray = new JSONArray();
         for (CarInfoData item : data) {
-            if (item.isValid()) {
+            if (item.isValid() && !(item.getProbe() < minProbe)) {
                 jsonArray.put(item.toJson());
             }
         }
